The tests for the content details dialog check the shown text only for a post, and only with one line of Markdown. For a comment they check the link and the reply count, but never that its text can be shown or that it appears as written. They also never check that a dialog opened after another one starts with its text hidden and shows its own content. Please cover comment text, Markdown over several lines, and posts and comments opened one after another, so that a regression in any of these fails a test.

The dialog has two jobs: it lists raw details, and it offers the text behind a button. The post test covers both. It checks that `textContainer` is `GONE`, clicks `showTextButton`, checks that `textContainer` is `VISIBLE`, and compares `contentText` with `**bold** _it_`. The comment test covers only the first job. It looks for the comment's own link and for `Replies: 0`, and then it dismisses the dialog.

That leaves a real gap. The comment is created with the text `first!`, and no assertion ever reads that string back. If the dialog left out the button for comments, or filled `contentText` with something else, the comment test would still pass. Even if I added a check against `first!`, it would be weak, because the string contains no Markdown: rendered and raw, it looks the same. The purpose of this dialog is to show the source, so the sample text has to be one that rendering would change.

I therefore want the comment to carry `> quoted\n\n**first!**`. Shown raw, `contentText` holds exactly that string, with the quote marker, the blank line and the asterisks. A dialog that rendered the Markdown would probably drop the `>` and the `**`, and the comparison would fail. With the present lines neither outcome is noticed, since the test goes straight from `Replies: 0` to `dismiss()`. I leave out a trailing newline in this sample on purpose. The post test already pins down that its trailing newline is gone from the shown text, and I do not want the comment case to rest on whether the same trimming happens there.

The steps for reading the text are the same for a post and a comment: check that the text is hidden, click, check that it is visible, read it. Copying them into each test would invite someone to leave out the check for the hidden state in one of the copies. So I put them into one private function, `revealText`, which takes the dialog and returns the shown string. It keeps all the assertions that the post test makes on the container today, and it adds one: `showTextButton` must be `VISIBLE` before the click. That addition matters because `performClick()` also runs the listener of a view that is `GONE`. Without the check, a test could pass on a button that no user can reach.

I considered letting `open` do the reveal and return the text as well, but the post without a body has no button to click, and its test must be able to open the dialog and look at it untouched. A separate function keeps `open` as it is. I also considered a single assertion helper that takes the expected text. Returning the string is simpler, because the expected value then stands in the test in a plain `assertEquals`, next to the comment that explains the missing newline.

The comment's link deserves a sharper check too. The current assertion proves that the comment's `apId` appears on a `Link:` line, but it does not rule out that the link of the post appears there as well. A comment belongs to a post, so mixing up the two is an easy mistake. I add an `assertFalse` on the `Link:` line built from the post's `apId`, which I get through the existing `postView` function. This needs one new import from the same JUnit class that the file already uses.

The other gap concerns dialogs opened in sequence. The present comment test opens a post after a comment, but that post has no text, so the test can only show that the button is `GONE`. It never reveals text in one dialog and then opens another that has text of its own. A new test does that with two posts and a comment. The first body is `# Head\n\n* one\n* two`, which also covers a heading and a list over several lines, and the second is a single line with inline code and struck words. For each post the test checks the link, reveals the text, compares it with the whole body, and dismisses the dialog.

In that sequence `revealText` does more than read. For the second post it first requires that `textContainer` is `GONE`, although the container was `VISIBLE` in the dialog just dismissed. If the shown state or the old text were carried over, either that check or the comparison with the second body would fail. The comment comes last, with the text `a *reply*`, so the test also crosses from one kind of content to the other in the direction that is not covered today. Each dismissal is followed by `idle()`, as in the existing test, so that the next dialog is the one that gets found.

The post without text needs only a small addition. Its button is already checked to be `GONE`; I also check that `textContainer` is `GONE`, because an empty text area on display would be just as wrong as a button that leads nowhere.

One assumption still has to be checked against the dialog itself: that a comment uses the same button and the same container as a post. This is probably so, since both kinds of content go through the same fragment and the same binding. If it turns out to be false, the failing assertion in `revealText` points straight at the view that differs. Nothing outside the tests has to change, and every check made today remains, either in place or inside `revealText`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,18 @@
     return dialog
   }
 
+  /**
+   * Shows the dialog's text through its button and returns it as displayed. The button must be on
+   * offer and the text still hidden before the click.
+   */
+  private fun revealText(dialog: ContentDetailsDialogFragment): String {
+    assertEquals(View.VISIBLE, dialog.binding.showTextButton.visibility)
+    assertEquals(View.GONE, dialog.binding.textContainer.visibility)
+    dialog.binding.showTextButton.performClick()
+    assertEquals(View.VISIBLE, dialog.binding.textContainer.visibility)
+    return dialog.binding.contentText.text.toString()
+  }
+
   @Test
   fun postDetailsShowWhereItLivesAndItsTextAsWritten() {
     val admin = app.admin()
@@ -65,25 +78,25 @@
     // The new post's counts give a score of 1 with one upvote and no downvotes, as the expected
     // line shows.
     assertTrue(details.contains("Votes: 1 (+1 / -0)"))
-    assertEquals(View.GONE, dialog.binding.textContainer.visibility)
-
-    dialog.binding.showTextButton.performClick()
-    assertEquals(View.VISIBLE, dialog.binding.textContainer.visibility)
     // The shown text is the raw Markdown without its trailing newline.
-    assertEquals("**bold** _it_", dialog.binding.contentText.text.toString())
+    assertEquals("**bold** _it_", revealText(dialog))
   }
 
   @Test
   fun commentDetailsAreTheCommentsAndAPostWithoutTextOffersNone() {
     val admin = app.admin()
     val postId = app.post(admin, "Link only")
-    val commentView = runBlocking { app.server.createComment(admin, postId, "first!", null) }.getOrThrow()
+    val text = "> quoted\n\n**first!**"
+    val commentView = runBlocking { app.server.createComment(admin, postId, text, null) }.getOrThrow()
     app.start()
 
     val commentDialog = open(null, commentView)
     val details = commentDialog.binding.detailsText.text.toString().lines()
     assertTrue(details.contains("Link: ${commentView.comment.apId}"))
     assertTrue(details.contains("Replies: 0"))
+    // The link is the comment's own, not that of the post it was made on.
+    assertFalse(details.contains("Link: ${postView(postId).post.apId}"))
+    assertEquals(text, revealText(commentDialog))
     // The comment dialog is dismissed and idled away so that shown finds the next dialog.
     commentDialog.dismiss()
     idle()
@@ -91,5 +104,34 @@
     val postDialog = open(postView(postId), null)
     // The post from app.post has no body text, so no button to show text is offered.
     assertEquals(View.GONE, postDialog.binding.showTextButton.visibility)
+    assertEquals(View.GONE, postDialog.binding.textContainer.visibility)
+  }
+
+  @Test
+  fun dialogsOpenedInTurnEachStartHiddenAndShowTheirOwnText() {
+    val admin = app.admin()
+    val bodies = listOf("# Head\n\n* one\n* two", "Some `code` and ~~struck~~ words")
+    val postIds =
+        bodies.map { body ->
+          runBlocking { app.server.createPost(admin, app.communityId(), "Markdown", body, null, false) }
+              .getOrThrow().post.id
+        }
+    val commentView =
+        runBlocking { app.server.createComment(admin, postIds.first(), "a *reply*", null) }.getOrThrow()
+    app.start()
+
+    val postViews = postIds.map { postView(it) }
+    postViews.zip(bodies).forEach { (postView, body) ->
+      val dialog = open(postView, null)
+      val details = dialog.binding.detailsText.text.toString().lines()
+      assertTrue(details.contains("Link: ${postView.post.apId}"))
+      assertEquals(body, revealText(dialog))
+      dialog.dismiss()
+      idle()
+    }
+
+    // The comment comes after posts whose text was shown, and still starts with its own hidden.
+    val commentDialog = open(null, commentView)
+    assertEquals("a *reply*", revealText(commentDialog))
   }
 }
